The cutoff parsing in the college decoder repeats the same steps in several places. Three branches of the line state machine each build a fresh cutoff entry from a college-code line in the same way. Three places write a finished entry by looking up its type, inserting it and copying its name back to the college table. Each of those places also sets a type that is overwritten on the next line. A future fix to any of these steps has to be made everywhere at once, and missing one copy leaves the parser inconsistent. The stored rows must stay exactly as they are today.

The cutoff reader moves through EMPTY, FETCHCLG, FETCHCOURSE and FETCHCUTOFF. In three of those states it tests the current line against the pattern "(E\\d\\d\\d)\\s(.*)$". On a match it creates a TopCollegeInfo, zero-fills collegeCourseCutOff, and copies group 1 into collegeCode and group 2 into collegeName. Those five lines are copied verbatim in the EMPTY branch, in the FETCHCLG branch, and in the flush path of FETCHCUTOFF. The only differences are what happens afterwards: whether the lists are cleared, and which state comes next.

Writing a finished entry is repeated the same way. The end-of-file flush of mholdLastCollege, the else branch in processCourses that writes a held college that does not merge, and the final insert in processCourses each do the same three things. They set collegeType from clgtype, call mDbRWHandler.insert, and call cascadeClgName with the code and name. Before that, each one assigns collegeType = "PUA", and the next line overwrites it at once. HashMap.get cannot fail for a non-null code, so that assignment never survives. It is dead code that only makes the three copies look as if they mean something different.

I want two small helpers. The first turns a line into a fresh entry, or returns null when the line carries no college code. The second stores a finished entry. I considered a helper that takes an already-matched Matcher, but every caller runs find on the same pattern against the same str first. Passing the line and getting null back lets each branch shrink to "entry = parseCollegeLine(str); if(entry != null)". It also keeps the pattern text in one place. I keep Pattern.compile inside the helper instead of hoisting it to a field. That stays closest to the existing style and leaves the field list alone.

One detail in FETCHCLG needs care. Its first Matcher declaration currently belongs to the college-code test, and the variable is then reassigned for the "^\\w{2}\\b" course test. Once the code test goes through the helper, the course test's line becomes the declaration. The later reassignment for the multi-line name test stays as it is. In FETCHCUTOFF the outer matcher is declared for "(\\w|-)+" before the flush. Only its reassignment to the college pattern goes away. The new entry variable lives inside the else block, so it does not clash with anything.

Behaviour should not change anywhere. Take "E045 Government Engineering College" seen in state EMPTY. Today matcher.find succeeds and the entry gets collegeCode "E045", collegeName "Government Engineering College" and all-zero cutoffs. Then entries, coursescutoff and courses are cleared, the entry is added, and the state becomes FETCHCLG. With the helper, the same values come back from parseCollegeLine and the same five statements follow. A line like "CS EC ME" in FETCHCLG has no E-code. Today find fails and control falls to the two-letter course test. With the helper it returns null, and control reaches the same test, now with a freshly declared matcher.

For inserts, take a held college E012 with no entry in clgtype. Today collegeType becomes "PUA", then null, and then the entry is inserted and cascadeClgName("E012", name) runs. With insertTopCollege, collegeType is null, and the insert and the cascade happen in the same order. The null check on collegeOACutoff in processCourses stays at the call site, so entries the course split never reached are still skipped. In both held-college paths, mholdLastCollege = null is still set by the caller right after the write. I keep the comment about the type being null for unlisted codes by moving it into the helper's documentation, since the lookup now lives there.

The edge cases are the ones the current code already has. A line carrying a code in the middle, such as "Road E045 Name", still matches because find is not anchored at the start. A code followed by nothing but a trailing space still yields an empty name. Arrays.fill is still used both by addCollege and by the new helper, so the imports stay the same. Callers only construct the decoder and call decodeAssetList, so the two new package-level methods change nothing for them.

A test should run decodeAssetList over a small cutoff asset, as the existing decoder test already does. The asset should contain a single-college group and a multi-college group whose last college repeats at the start of the next group. It should then check that the top-college rows keep the same codes, names, per-course cutoffs, overall cutoffs and types. It should also check that the college held at end of file is still written, and that its name is copied into the college table.

@@ -324,12 +324,8 @@
 
 					// Waits for a code line, which starts a fresh group.
 					if(cutOfProcess == CUTOFFSTEP.EMPTY){
-						Matcher matcher = Pattern.compile("(E\\d\\d\\d)\\s(.*)$").matcher(str);
-						if(matcher.find()){
-							TopCollegeInfo entry= new TopCollegeInfo();
-							Arrays.fill(entry.collegeCourseCutOff, 0);
-							entry.collegeCode = matcher.group(1);
-							entry.collegeName = matcher.group(2);
+						TopCollegeInfo entry = parseCollegeLine(str);
+						if(entry != null){
 							entries.clear();//New College encountered. Destroy previous cllg instances and start making new
 							coursescutoff.clear();
 							courses.clear();
@@ -343,16 +339,12 @@
 					// Leading two-character words that are not courses are skipped, and any other
 					// non-blank line extends the last name.
 					if(cutOfProcess == CUTOFFSTEP.FETCHCLG){//FETCHCLG
-						Matcher matcher = Pattern.compile("(E\\d\\d\\d)\\s(.*)$").matcher(str);
-						if(matcher.find()){
-							TopCollegeInfo entry = new TopCollegeInfo();
-							Arrays.fill(entry.collegeCourseCutOff, 0);
-							entry.collegeCode = matcher.group(1);
-							entry.collegeName = matcher.group(2);
+						TopCollegeInfo entry = parseCollegeLine(str);
+						if(entry != null){
 							entries.add(entry);
 							continue;
 						}
-						matcher = Pattern.compile("^\\w{2}\\b").matcher(str);
+						Matcher matcher = Pattern.compile("^\\w{2}\\b").matcher(str);
 						if(matcher.find()){
 							String firstWord = matcher.group();
 							if(allcourse.contains(firstWord)){
@@ -410,12 +402,8 @@
 								else//cutoff structure is filled
 								{
 									processCourses(entries, courses, coursescutoff);
-									matcher = Pattern.compile("(E\\d\\d\\d)\\s(.*)$").matcher(str);
-									if(matcher.find()){
-										TopCollegeInfo entry = new TopCollegeInfo();
-										Arrays.fill(entry.collegeCourseCutOff, 0);
-										entry.collegeCode = matcher.group(1);
-										entry.collegeName = matcher.group(2);
+									TopCollegeInfo entry = parseCollegeLine(str);
+									if(entry != null){
 										entries.clear();//New College encountered. Destroy previous cllg instances and start making new
 										courses.clear();
 										coursescutoff.clear();
@@ -440,10 +428,7 @@
 				}
 				// The held college has no following group to merge with, so it is written now.
 				if(mholdLastCollege != null){//for last college in the top colleges list
-					mholdLastCollege.collegeType = "PUA";
-					mholdLastCollege.collegeType = clgtype.get(mholdLastCollege.collegeCode);
-					mDbRWHandler.insert(mholdLastCollege);
-					cascadeClgName(mholdLastCollege.collegeCode, mholdLastCollege.collegeName);
+					insertTopCollege(mholdLastCollege);
 					mholdLastCollege = null;
 				}				
 			}
@@ -505,10 +490,7 @@
 						mholdLastCollege = null;
 					}
 					else{
-						mholdLastCollege.collegeType = "PUA";
-						mholdLastCollege.collegeType = clgtype.get(mholdLastCollege.collegeCode);
-						mDbRWHandler.insert(mholdLastCollege);						
-						cascadeClgName(mholdLastCollege.collegeCode, mholdLastCollege.collegeName);
+						insertTopCollege(mholdLastCollege);
 						mholdLastCollege = null;
 					}					
 				}
@@ -524,13 +506,34 @@
 			// Entries never reached by the course split keep no overall cutoff and are not
 			// inserted.
 			if(entry.collegeOACutoff != null){
-				entry.collegeType = "PUA";
-				// Looked up from the college list; null when that code was not listed there.
-				entry.collegeType = clgtype.get(entry.collegeCode);
-				mDbRWHandler.insert(entry);
-				cascadeClgName(entry.collegeCode, entry.collegeName);
-			}
-		}
+				insertTopCollege(entry);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh cutoff entry from a line holding a college code and name, with all course
+	 * cutoffs zeroed. Returns null when the line has no college code.
+	 */
+	TopCollegeInfo parseCollegeLine(String str){
+		Matcher matcher = Pattern.compile("(E\\d\\d\\d)\\s(.*)$").matcher(str);
+		if(!matcher.find())
+			return null;
+		TopCollegeInfo entry = new TopCollegeInfo();
+		Arrays.fill(entry.collegeCourseCutOff, 0);
+		entry.collegeCode = matcher.group(1);
+		entry.collegeName = matcher.group(2);
+		return entry;
+	}
+
+	/**
+	 * Stores a finished top-college entry and copies its name to the college table. The type is
+	 * looked up from the college list; null when that code was not listed there.
+	 */
+	void insertTopCollege(TopCollegeInfo clg){
+		clg.collegeType = clgtype.get(clg.collegeCode);
+		mDbRWHandler.insert(clg);
+		cascadeClgName(clg.collegeCode, clg.collegeName);
 	}
 
 	/**
